Nothing outside the notice manager can learn when a notice fetch has finished. The notice mode and the cached list change silently, so anything that wants to react has to poll. A reply whose data is not a JSON array of notices, or holds an entry that does not fit a notice, throws while it is being parsed. The fetch then never settles the notice mode and never refreshes the float window. Components should be able to subscribe to the outcome of every fetch, and a malformed reply should count as "no notices" rather than stopping halfway.

Today `fetchNotices` posts to the notice list URL and does all of its follow-up work inside the `ApiCallback`. `onSuccess` sets `SdkConfig.noticeMode` to 3 when `parseNotices` finds at least one entry and to 1 otherwise, and then always calls `FloatWindowManager.getInstance().recycleFloatWindow()`. `onFailure` is empty. No hook is called at any point, so nothing outside the manager can tell when new data has arrived.

The only way to observe a fetch is to read `SdkConfig.noticeMode` or `getNotices()` repeatedly. The existing test does exactly that: it awaits until the mode is 3 and the list holds two entries. A UI part that wants to refresh a badge or a list after a fetch has the same problem, and a failed request cannot be told apart from one still in flight.

The second weakness sits in `parseNotices`. It clears the list and then calls `parser.parse(data).getAsJsonArray()`. If the data is a JSON object, say `{"a":1}`, `getAsJsonArray` throws an `IllegalStateException`. If it is not valid JSON at all, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. The same exception can come out of `gson.fromJson` for an element that does not map onto `NoticeData`. In every case the exception leaves `onSuccess` before either mode branch runs, and it probably ends up in whatever `ApiClient` does with callback exceptions. The end state: the list is cleared, or half filled, `noticeMode` keeps its old value, and the float window is never recycled.

These two belong together. If I add a notification for the outcome, it has to fire for every fetch that reaches the callback, and it cannot while parsing can throw past it. So the feature is that a fetch always settles and then reports, and robust parsing is part of keeping that promise.

For the subscription I add a small public interface inside the manager with two callbacks. The first carries a boolean for "at least one notice arrived" and runs after `onSuccess` has settled the mode and recycled the float window. The second carries the `Throwable` from `onFailure`. I also add methods to register and unregister a listener. Listeners live in a `CopyOnWriteArrayList`, so a listener can remove itself while the list is being walked without a `ConcurrentModificationException`. It also keeps registration from another thread safe while a callback is running. Registering uses `addIfAbsent`, so the same listener added twice is called once. A null listener is ignored rather than stored, because storing it would only fail later during dispatch. Which thread the callbacks run on depends on `ApiClient`; it is probably the main thread, but I keep the documentation neutral and only say that listeners are called from the fetch callback.

I considered a simpler route: let callers pass a one-off callback into `fetchNotices`. The fetch is started from the core with just `pid` and `channelMark`, though, while the parts that care about the outcome live in the float window UI. A registered listener fits that split better. It also leaves the existing `fetchNotices(String, String)` signature untouched, so the call in the core and the one in the test compile as they are.

For parsing, I wrap the parse-and-fill part of `parseNotices` in a try block. It catches `JsonParseException` and `IllegalStateException`, logs the message through `LogUtils.d` like the existing log line, clears the list again so no half-parsed entries remain, and returns false. Returning false means the existing branch sets `noticeMode` to 1, which matches what the server-side "no notices" answer already produces. I keep the Chinese comment and the variable names as they are. I don't catch broader exceptions: a null pointer from a null data string is a different kind of problem, and I don't want to hide it here.

`onSuccess` needs the boolean to pass along. I introduce a local `hasNotices` that starts as false and takes the result of `parseNotices` when `ret` is 1. The mode branches now test that local, which keeps their order and effect identical. When `ret` is not 1, `parseNotices` is still not called, exactly as now. That means the cached list keeps whatever the previous successful fetch stored, while listeners hear `false`. I don't change that, because clearing the list on a non-1 `ret` would be a separate behavioural change. I do state it in the interface documentation, so listeners read `noticeMode` rather than assume the list is empty. The dispatch call comes after `recycleFloatWindow()`, so a listener that reads `SdkConfig.noticeMode` sees the new value.

`onFailure` now forwards the error to the listeners. The comment above the call still says that `noticeMode` and the float window stay as they were on a network failure. That remains true, so I leave it as it is and add a comment inside `onFailure` saying that listeners are told.

Two worked examples. With data `[]` and `ret` 1, the current code gives `noticeMode` 1, an empty list and a recycle. The new code gives the same, plus every listener receiving `false`. With data `{"a":1}` and `ret` 1, the current code throws `IllegalStateException` from `getAsJsonArray`: the list is empty, `noticeMode` keeps its previous value (for example 3 from an earlier fetch), and there is no recycle. The new code logs the failure, sets `noticeMode` to 1, recycles the float window and reports `false`. That second result is the one difference an existing caller can notice without registering anything, and it is intended.

Nothing else in the class changes. `getNotices` still hands out the live list, and `showNoticeDialog` still builds the same URL. The test that awaits mode 3 and two entries keeps working. A stronger test would register a listener and expect exactly one `true` call for the two-notice reply, with mode 3 already set when it fires. It would also pin down the following: a reply with `ret` 1 and object-shaped data leads to one `false` call, mode 1 and an empty list. A request failure leads to one failure call with the original error, and the mode stays as before. A listener that unregisters itself during its callback is not called again on the next fetch.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.brabevio.sdk.oversea.core.common.entity.NoticeData;
 import com.brabevio.sdk.oversea.core.config.SdkConfig;
@@ -24,10 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NoticeManager {
     private static NoticeManager instance;
     private ArrayList<NoticeData> notices = new ArrayList<>();
+    private final CopyOnWriteArrayList<OnNoticesUpdateListener> listeners = new CopyOnWriteArrayList<>();
     public static NoticeManager getInstance() {
         synchronized (NoticeManager.class) {
             if (instance == null) {
@@ -44,18 +47,26 @@
     /**
      * Clears the previous entries first, so a refetch replaces the list instead of appending to
      * it. The data must be a top-level JSON array. The method returns true only when at least one
-     * element was parsed; for example, "[]" gives false and therefore notice mode 1.
+     * element was parsed; for example, "[]" gives false and therefore notice mode 1. Data that is
+     * not a JSON array, or holds an element that does not fit NoticeData, counts as no notices:
+     * the list is left empty and the method returns false instead of throwing.
      */
     private boolean parseNotices(String data) {
         LogUtils.d("NoticeDataList -->" + data);
         notices.clear();
-        JsonParser parser = new JsonParser();
-        //将json字符串转换成JsonArray对象
-        JsonArray dataArry = parser.parse(data).getAsJsonArray();
-        Gson gson = new Gson();
-        for (JsonElement noticeJson : dataArry) {
-            NoticeData noticeData = gson.fromJson(noticeJson, NoticeData.class);
-            notices.add(noticeData);
+        try {
+            JsonParser parser = new JsonParser();
+            //将json字符串转换成JsonArray对象
+            JsonArray dataArry = parser.parse(data).getAsJsonArray();
+            Gson gson = new Gson();
+            for (JsonElement noticeJson : dataArry) {
+                NoticeData noticeData = gson.fromJson(noticeJson, NoticeData.class);
+                notices.add(noticeData);
+            }
+        } catch (JsonParseException | IllegalStateException e) {
+            LogUtils.d("NoticeDataList parse failed -->" + e.getMessage());
+            notices.clear();
+            return false;
         }
 
         return notices.size() > 0;
@@ -75,8 +86,10 @@
         ApiClient.getInstance().postArray(ApiUrls.noticeListUrl, data, new ApiCallback() {
             @Override
             public void onSuccess(int code, ResponseDate date) {
+                boolean hasNotices = false;
                 if (date.getRet() == 1) {
-                    if (parseNotices(date.getDate())) {
+                    hasNotices = parseNotices(date.getDate());
+                    if (hasNotices) {
                         //显示红色公告
                         SdkConfig.noticeMode = 3;
                     } else {
@@ -89,10 +102,14 @@
                 }
                 // Runs after either ret branch, once noticeMode has already been updated.
                 FloatWindowManager.getInstance().recycleFloatWindow();
+                // Listeners hear about the result only after noticeMode and the float window are settled.
+                dispatchNoticesUpdated(hasNotices);
             }
 
             @Override
             public void onFailure(Throwable error) {
+                // noticeMode and the float window stay as they were; listeners are told about the failure.
+                dispatchNoticesFetchFailed(error);
             }
         });
     }
@@ -104,6 +121,35 @@
         return notices;
     }
 
+    /**
+     * Registers a listener for the outcome of every later notice fetch. Adding the same listener
+     * twice has no further effect, and null is ignored.
+     */
+    public void addOnNoticesUpdateListener(OnNoticesUpdateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops delivering fetch outcomes to the listener. It is safe to call from inside a callback.
+     */
+    public void removeOnNoticesUpdateListener(OnNoticesUpdateListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void dispatchNoticesUpdated(boolean hasNotices) {
+        for (OnNoticesUpdateListener listener : listeners) {
+            listener.onNoticesUpdated(hasNotices);
+        }
+    }
+
+    private void dispatchNoticesFetchFailed(Throwable error) {
+        for (OnNoticesUpdateListener listener : listeners) {
+            listener.onNoticesFetchFailed(error);
+        }
+    }
+
 
     public void showNoticeDialog() {
         Bundle bundle = new Bundle();
@@ -112,4 +158,21 @@
         bundle.putString("url", ApiUrls.noticeUrl+"&p_id="+ TSdkCore.getInstance().pid+"&channel_mark="+TSdkCore.getInstance().channelMark);
         new NoticeDialog(TSdkCore.getInstance().activity,bundle).show();
     }
+
+    /**
+     * Receives the outcome of each notice fetch, called from the fetch callback.
+     */
+    public interface OnNoticesUpdateListener {
+        /**
+         * Called once the server answered, after SdkConfig.noticeMode has been set and the float
+         * window recycled. hasNotices is true exactly when noticeMode became 3. When the server
+         * did not answer with ret 1, the cached list still holds the previous entries.
+         */
+        void onNoticesUpdated(boolean hasNotices);
+
+        /**
+         * Called when the request failed; noticeMode and the cached list are left as they were.
+         */
+        void onNoticesFetchFailed(Throwable error);
+    }
 }
